The image panel's strip only ever shows the first folder the device loader reports, although all the folders are already loaded and kept. To take a picture from a smaller folder, people must scroll one long strip or leave for the full gallery. Let them hold the album link to choose which loaded folder the strip shows, with the current one marked. A chosen folder should stay shown when media reloads, and items already selected should stay selected. A tap still opens the gallery, and so does holding the link when there is no choice to offer.

The strip has one source today. When loading completes, loadComplete stores the whole list in the folders field, then takes folders.get(0), marks it checked and considers only that folder's images. Everything else the loader found is kept in memory and never reaches the person using the panel. The data for a folder choice is therefore already present, and what is missing is a way to ask for it and a rule for keeping the answer.

The place to ask is the album link. A tap on it calls openGallery2, and that has to stay, because the gallery is the route people already know. Holding the link is free: no long-click listener is set on it where its click is wired. I attach one there, next to the tap it complements, so the row layout needs no new view and the panel looks the same as before.

The obvious alternative is a separate folder button or a spinner above the strip. Either would need a layout change and probably new text and icons, all for a choice that many people will make rarely. A held link is less discoverable, which is a real cost, but it keeps the whole feature inside the adapter that owns the folder list. A visible control can call the same method later if it proves worthwhile.

The chooser itself is a platform AlertDialog with single-choice rows. Each row shows the folder's name and the number of items in it, for example "Screenshots (12)", counted from getImages() because that is exactly the list the strip will receive. The title reuses the album link's own text, so I add no wording that would need translating, and the cancel button uses the platform string.

Holding the link should never feel dead. With fewer than two folders there is nothing to choose, so the chooser method returns false and the long-click listener passes that on. Android then treats the press as unhandled, and releasing it performs the ordinary click, which opens the gallery. That is also what a long press does at present, so a device with one folder, or one whose media has not loaded yet, behaves as it does now. With two or more folders a long press opens the chooser instead, and that is the one gesture whose meaning changes.

The harder part is the rule that decides whether a loaded list replaces the current one. At present the condition is localImg.size() >= images.size(), always applied to the first folder. It would undo a choice almost at once. Suppose the first folder has 300 items and someone picks one with 12, so images holds 12. If the loader then reports a first folder of 301, 301 >= 12 is true, and under the present lines the strip would jump back to the first folder although nobody asked for that.

So the choice has to be remembered. I keep the folder's name in chosenFolderName rather than the LocalMediaFolder object or its position. Each load hands over a list, so an old object would hold old images, and a position can shift as folders grow. The name is the piece that should carry over between loads. I am assuming the loader reports each name once. If it ever reported two alike, the first match would win, which is tolerable but worth checking.

On completion the new lines look for that name in the fresh list. In the same example, with the chosen folder now at 13 items, the strip gets those 13. If one was deleted and it now has 11, the strip gets the 11, even though 11 >= 12 is false, because the length comparison is skipped whenever a folder has been chosen. Keeping the longer stale list there would leave a deleted picture in the strip.

With no choice made, chosenFolderName is null and the lookup returns -1, which Math.max turns into index 0. The original comparison then applies unchanged: with 30 items shown, a first folder of 12 leaves the 30 in place, and one of 30 or more replaces them. People who never hold the link get the same strip as before.

A chosen folder can also disappear, for instance when its last picture is deleted. The lookup then returns -1 while chosenFolderName is still set. The first folder is used and replaces the list whatever its length, since the old items belong to a folder that is gone, and only afterwards is the name cleared. The order matters: clearing it first would bring the length comparison back and could leave the vanished folder's items on screen. If the loader reports no folders at all, that whole block is skipped and the choice is left alone.

Picking the first row in the chooser means going back to the default, so it stores null instead of that folder's name. Otherwise returning to the first folder would leave the strip following slightly different rules from a panel where nothing was ever chosen. The marked row follows the same idea: it is the chosen folder if the lookup finds it, and the first row if not.

Switching folders must not lose what the person has already ticked. The gallery call hands getSelectImages() to selectionMedia, so the strip's selection already carries over to another view, and losing it on a folder change would be surprising. I cannot assume that setImages leaves the selection alone, so I copy it first, set the new media, put the copy back and refresh the send button from it. With two items ticked in the first folder, the button still counts two after a switch, even if neither is in the new folder. I also scroll the strip to its start, because an offset from a long folder makes no sense in a short one.

Media can reload while the dialog is open. The chooser therefore works from its own copy of the list, so the row someone taps is always the folder whose label they read, not whatever now sits at that index. The checked flags are updated on that folder and on the list currently held, to keep them consistent with the strip.

A test should feed the load callback fake folder lists. It should pin down the untouched default rule at 12, 30 and 31 items against 30, a chosen folder surviving a reload both when it grows and when it shrinks, and the fall back to the first folder when the chosen name is missing. On the interface side it should check that a hold with one folder is reported as unhandled, that a hold with two shows the chooser with the right row marked, and that a selection of two survives a switch.

@@ -2,7 +2,8 @@
  * Adapts a single RecyclerView row that holds a horizontal strip of device media, an album link
  * and a send button for a chat screen. Binding the row builds the strip adapter, wires the clicks
  * and asks for storage read permission. Once permission is granted, media from the first loaded
- * folder fills the strip. Strip selections drive the send button's label, and sending hands the
+ * folder fills the strip, until another loaded folder is chosen by holding the album link.
+ * Strip selections drive the send button's label, and sending hands the
  * chosen list to an OnSendClickListener as images or videos, judged by the first item's type. The
  * owning fragment has to forward its activity results to handleActivityResult, so picks from the
  * full gallery and the preview screen return here.
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,12 +81,22 @@
     private LocalMediaLoader mediaLoader;
 
     /**
-     * Media shown in the strip. A newly loaded folder list replaces it only when that list is at
-     * least as long.
+     * Media shown in the strip. While no folder has been chosen, a newly loaded first folder
+     * replaces it only when that folder's list is at least as long. A chosen folder always
+     * replaces it.
      */
     private List<LocalMedia> images = new ArrayList<>();
 
+    /**
+     * All folders from the latest load that found any. The folder chooser offers these.
+     */
     private List<LocalMediaFolder> folders = new ArrayList<>();
+
+    /**
+     * Name of the folder picked in the chooser, or null while the strip follows the first folder.
+     * Kept as a name because every load delivers its own folder list.
+     */
+    private String chosenFolderName;
 
     /**
      * Preselection for the gallery picker, used only while the strip adapter does not exist yet.
@@ -128,6 +141,15 @@
                 @Override
                 public void onClick(View v) {
                     openGallery2();
+                }
+            });
+
+            viewHolder.albumTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When there is nothing to choose, the press stays unhandled and ends as a
+                    // normal click, which opens the gallery.
+                    return showFolderChooser();
                 }
             });
 
@@ -200,9 +222,11 @@
 
 
     /**
-     * Takes the first folder the loader reports, marks it checked and shows its media. For
-     * example, with 30 items already shown, a first folder of 12 keeps the 30, while a folder of
-     * 30 or more replaces them.
+     * Takes the chosen folder, or the first one the loader reports if none is chosen, marks it
+     * checked and shows its media. For example, with no folder chosen and 30 items already shown,
+     * a first folder of 12 keeps the 30, while a folder of 30 or more replaces them. A chosen
+     * folder is shown whatever its length. If it is gone, the choice is dropped and the first
+     * folder takes over.
      */
     protected void loadMediaFromDevice() {
         mediaLoader.loadAllMedia(new LocalMediaLoader.LocalMediaLoadListener() {
@@ -211,11 +235,17 @@
             public void loadComplete(List<LocalMediaFolder> folders) {
                 if (folders.size() > 0) {
                     ChatCustomImageAdapter.this.folders = folders;
-                    LocalMediaFolder folder = folders.get(0);
+                    int chosenIndex = indexOfChosenFolder();
+                    LocalMediaFolder folder = folders.get(Math.max(chosenIndex, 0));
                     folder.setChecked(true);
                     List<LocalMedia> localImg = folder.getImages();
-                    if (localImg.size() >= images.size()) {
+                    // The lengths only matter between loads of the first folder. After a choice
+                    // the old list may belong to a folder that shrank or no longer exists.
+                    if (chosenFolderName != null || localImg.size() >= images.size()) {
                         images = localImg;
+                    }
+                    if (chosenIndex < 0) {
+                        chosenFolderName = null;
                     }
                 }
 
@@ -254,6 +284,74 @@
                 .forResult(1103);
     }
 
+    /**
+     * Lists the loaded folders with their item counts and marks the one shown in the strip.
+     * Returns false without opening anything when there are fewer than two folders.
+     */
+    private boolean showFolderChooser() {
+        if (folders.size() < 2) {
+            return false;
+        }
+
+        // A load may finish while the dialog is open, so the rows keep their own copy of the list.
+        final List<LocalMediaFolder> offeredFolders = new ArrayList<>(folders);
+        CharSequence[] labels = new CharSequence[offeredFolders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            LocalMediaFolder folder = offeredFolders.get(i);
+            labels[i] = folder.getName() + " (" + folder.getImages().size() + ")";
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(viewHolder.albumTV.getText())
+                .setSingleChoiceItems(labels, Math.max(indexOfChosenFolder(), 0), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LocalMediaFolder folder = offeredFolders.get(which);
+                        // The first row is the default, so picking it clears the choice.
+                        chosenFolderName = which == 0 ? null : folder.getName();
+                        showFolder(folder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Position of the chosen folder in the current list, or -1 when none is chosen or it is gone.
+     */
+    private int indexOfChosenFolder() {
+        if (chosenFolderName == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (chosenFolderName.equals(folders.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the strip with the folder's media and scrolls to its start. The selection is kept,
+     * even for items that are not in this folder.
+     */
+    private void showFolder(LocalMediaFolder folder) {
+        for (LocalMediaFolder other : folders) {
+            other.setChecked(false);
+        }
+        folder.setChecked(true);
+        images = folder.getImages();
+
+        List<LocalMedia> selectImages = new ArrayList<>(pictureSelectAdapter.getSelectImages());
+        pictureSelectAdapter.setImages(images);
+        pictureSelectAdapter.setSelectImages(selectImages);
+        pictureSelectAdapter.notifyDataSetChanged();
+        updateSendButton(selectImages);
+        viewHolder.pictureRV.scrollToPosition(0);
+    }
+
 
     /**
      * Always exactly one row: the whole image panel.
